The baker map model assumes both orbits start inside the half-open unit square, but nothing ensures that. If the initial point is typed as x0 = 1, or the displaced point x0 + deltaX (or y0 + deltaY) lands outside [0,1), the strip index becomes a or −1. The orbit then jumps above y = 1 or below 0, outside the drawn window, and the distance plot starts near 1 instead of at the chosen displacement. Both orbits should always start, and stay, inside the square, with the second orbit still starting at the requested distance from the first.

The initialization copies x0 and y0 straight into x and y, and sets xd = x0+deltaX and yd = y0+deltaY. The evolution then takes k = floor(a*x) as the strip index and maps the point to x = a*x−k, y = k/a + y/b. That formula is only right for x in [0,1), where k runs from 0 to a−1. The constraints check a and b and nothing else, so neither the initial point nor the displaced one is ever checked against the square.

Take the defaults a = 3 and b = 5 with y0 = 0.7, and type x0 = 1. The first step gives k = 3, x = 0 and y = 1 + 0.7/5 = 1.14, which is above the top of the square and outside the window. A subtler case keeps x0 = 0.9999995 with the default deltaX = 1e-6. The first orbit behaves: k = 2, x ≈ 0.9999985, y ≈ 0.8067. But xd = 1.0000005 gives k = 3, xd ≈ 1.5e-6 and yd = 1.14. The two orbits are about 1 apart after one step, even though they started 1e-6 apart, so the distance trace shows nonsense from the start. With x0 = 0 and deltaX = −1e-6, the displaced orbit gets k = −1 and yd ≈ −0.193, below the square.

So the fix has three parts. Both orbits must start inside the square. The displaced orbit must keep its intended separation. And the iteration must not depend on luck at the edges.

For the first part I want a small helper that brings a coordinate into [0,1). Negative values go to 0, and values at or above 1 go to the largest double below 1, which Math.nextAfter(1.0, 0.0) gives without a new import. The initialization applies this helper to x0 and y0. The constraints also apply it to x0 and y0, so the fields shown in the view match where the orbit really starts. Clamping only in the constraints would not be enough, because initialization probably runs before the first update.

For the displaced orbit, simply clamping x0+deltaX into the square would pin it to the edge. In the example above that makes xd equal to the edge value while x is 0.9999995, so the separation shrinks from 1e-6 to about 5e-7. Wrapping modulo 1 would be worse: 1.0000005 would become 5e-7, about a whole square away. The natural choice is to reverse the displacement along the axis where it leaves the square. The start then becomes x0−deltaX = 0.9999985, still 1e-6 away. Only if both directions fall outside, which needs a displacement of at least half the size of the square, does the helper fall back to clamping. I apply this per axis, so a deltaY that leaves the square does not flip deltaX.

Inside the evolution I also want the strip index kept in range 0 to a−1 explicitly. For points in [0,1), a*x rounds below a in practice, but a second helper that clamps k costs nothing and makes the formula safe whatever comes in. I also pass the new x and y through the same square helper. That guards against k/a + y/b rounding up to exactly 1 when b = a and y is just below 1, which would make the next point start outside the half-open square. For points already inside, these guards change no value except at such rounding edges, so normal orbits and the attractor picture stay the same.

Once the constraint on b ≥ a holds, the map sends the square into itself. Once the starting points are inside, every later point is inside too, and the guards only mop up rounding. The comment in the constraints about the image staying inside the square stays true. I extend it to say why x0 and y0 are checked there, and I rewrite the initialization comment, because "displaced by (deltaX, deltaY)" is no longer the whole story.

Under the new code, the first example starts x at the largest double below 1. The first step gives k = 2, x just below 1 and y = 2/3 + 0.14 ≈ 0.8067, inside the window. The second example starts xd at 0.9999985, so both orbits stay in the top strip at first and the distance trace begins at 1e-6 as intended. The third example starts xd at 1e-6 instead of −1e-6.

The view writes fields such as deltaX, b and skip straight into the model, and it may also write x0 and y0. Clamping them in the constraints follows the pattern already used for a and b, so the view simply reads back the corrected values. No public field or method name changes. The new helpers are additions, so the existing test that builds the model with an empty argument array is unaffected.

A test should pin down a few things. After initializing with x0 = 1, x and x0 are below 1, and every point over many steps stays in [0,1) for both coordinates. With x0 = 0.9999995 and deltaX = 1e-6, xd − x after initialization equals −1e-6 within rounding. With x0 = 0 and deltaX = −1e-6, xd is 1e-6. With the defaults, the first steps give the same x and y as the plain formula.

@@ -171,12 +171,14 @@
   public void _initialization1() {
 
 
-    // Both orbits restart from the initial point; the second one is displaced by (deltaX, deltaY).
+    // Both orbits restart from the initial point, brought into the unit square if needed; the
+    // second one is displaced by (deltaX, deltaY), or by the opposite amount along an axis where
+    // the displacement would take it out of the square, so that the separation is kept.
     n = 0;
-    x = x0;
-    y = y0;
-    xd = x0+deltaX;
-    yd = y0+deltaY;
+    x = insideSquare(x0);
+    y = insideSquare(y0);
+    xd = displaced(x, deltaX);
+    yd = displaced(y, deltaY);
     transitory = (skip > 0);
     clearPoints();
     _view.resetTraces();
@@ -186,13 +188,14 @@
 
 
     // One iteration of the map for each orbit: strip k = floor(a x) is stretched onto the whole
-    // width and squeezed onto the band of height 1/b that starts at k/a.
-    int k = (int) Math.floor(a*x);
-    x = a*x-k;
-    y = (double) k/a+y/b;
-    k = (int) Math.floor(a*xd);
-    xd = a*xd-k;
-    yd = (double) k/a+yd/b;
+    // width and squeezed onto the band of height 1/b that starts at k/a. Rounding may not take a
+    // point out of the half-open square, or the next strip index would be a.
+    int k = strip(x);
+    x = insideSquare(a*x-k);
+    y = insideSquare((double) k/a+y/b);
+    k = strip(xd);
+    xd = insideSquare(a*xd-k);
+    yd = insideSquare((double) k/a+yd/b);
     n ++;
     // When the first skip steps are over, the points drawn so far are erased, so that only the
     // attractor remains.
@@ -209,12 +212,42 @@
     // image of the square stays inside the square: for b < a the top strip would go beyond y = 1.
     if (a < 1) {a = 1;}
     if (b < a) {b = a;}
+    // The map is defined on the half-open unit square only: an initial point outside it would
+    // get a strip index below 0 or equal to a and leave the square at once.
+    x0 = insideSquare(x0);
+    y0 = insideSquare(y0);
   }
 
   public void clearPoints() {
 
     // Empties the raster of the phase space; the point shown next is drawn again.
     _view.getElement("Points").reset();
+  }
+
+  public double insideSquare(double u) {
+
+    // Brings a coordinate into [0,1), the side of the square on which the map is defined.
+    if (u < 0) {return 0;}
+    if (u >= 1) {return Math.nextAfter(1.0, 0.0);}
+    return u;
+  }
+
+  public double displaced(double u, double delta) {
+
+    // Coordinate of the second orbit: u+delta when it lies in the square, otherwise u-delta, so
+    // that both orbits start |delta| apart; only if both fall outside is the result clamped.
+    double v = u+delta;
+    if (v < 0 || v >= 1) {v = u-delta;}
+    return insideSquare(v);
+  }
+
+  public int strip(double u) {
+
+    // Index of the vertical strip that holds u, always between 0 and a-1.
+    int k = (int) Math.floor(a*u);
+    if (k < 0) {k = 0;}
+    if (k > a-1) {k = a-1;}
+    return k;
   }
 
   public boolean _method_for_aa_editable() {
